The exit receivers in the base activity are not kept in step with the activity lifecycle. An activity that finishes before its first onResume, such as one that calls finish() in onCreate, crashes in onDestroy because it unregisters a receiver that was never registered. Every later resume registers the exit receiver again and adds the connectivity action to the shared filter once more. The suffixed exit receiver has the same fragility, and it leaks if a subclass forgets to release it. Each receiver should be registered once and released exactly once, without crashing in any order.

Today onResume builds a fresh IntentFilter for "ExitApp" on every call and passes it to registerReceiver together with mBrocast. It also calls mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE") each time. onDestroy then calls unregisterReceiver(mBrocast) after super.onDestroy(), with no condition. The suffixed receiver follows the same pattern. onResume_two_exitActivity registers mTwoExitBrocast every time it is called, and onDestroy_two_exitActivity unregisters it unconditionally. The comment on that method already warns that unregistering a receiver that is not registered throws IllegalArgumentException.

This causes two separate problems. The first is a crash. Android delivers onDestroy without onResume whenever an activity finishes during onCreate or onStart, and this code base has paths that do that, for example after checkAppStatus has sent the user back to the start page. In that case mBrocast was never registered, so the unconditional unregisterReceiver in onDestroy throws IllegalArgumentException and takes the app down during teardown. The second problem is accumulation. Registering the same receiver object again adds another filter for it rather than replacing the first, so an activity resumed three times holds three registrations of mBrocast. mFilter also gets addAction called three times for the connectivity action, though IntentFilter.addAction skips an action it already holds, and the number of calls grows with every trip back to the screen.

I want to keep the registration in onResume and the release in onDestroy. The exit mechanism depends on activities that sit in the back stack still hearing "ExitApp". An activity below the top one is paused and stopped, so moving the unregister to onPause or onStop would silently break myExit for every screen except the visible one. Moving the registration to onCreate would also work, but subclasses override onResume and rely on super.onResume() doing this, and the suffixed variant is documented as something a subclass calls from its own onResume. The lowest-risk fix is to remember whether each receiver is currently registered and let that state drive both directions.

For mBrocast a private boolean is enough. onResume registers only when the flag is clear and then sets it. The mFilter.addAction call moves inside the same guard, so the connectivity action is added once instead of on every resume. Anything in the package that reads mFilter still finds the action present; only the repeated calls go away. onDestroy unregisters only when the flag is set, then clears it.

For mTwoExitBrocast I record the registered action string instead of a boolean, and null means not registered. That lets onResume_two_exitActivity handle the case of being called again from every onResume. If the action "ExitApp" + exitName equals the recorded one, it returns without registering again. If a different exitName arrives, it unregisters the old registration before registering the new one, so the receiver never listens on two suffixes at once and never ends up registered twice. onDestroy_two_exitActivity unregisters only when an action is recorded and then clears it, so calling it twice, or without a matching register call, becomes a no-op instead of throwing. Its exitName parameter stays in the signature for existing callers and is still unused, as it is today.

I also want the base onDestroy to release mTwoExitBrocast when it is still registered. A subclass that forgets onDestroy_two_exitActivity currently leaks the receiver, and the finished activity's finish() stays reachable through it. Because the release is guarded by the recorded action, the order subclasses use does not matter. If a subclass calls onDestroy_two_exitActivity before super.onDestroy(), the base finds nothing recorded and skips. If it calls it after, the base has already released the receiver and the subclass call is the no-op. I inline the guarded unregister in onDestroy rather than calling the public method, so a subclass override of that method cannot change what the base teardown does.

Let me check two examples against the current and the new lines. An activity calls finish() in onCreate. Today onDestroy reaches unregisterReceiver(mBrocast) with nothing registered and throws IllegalArgumentException. With the change, mExitRegistered is false, so that call is skipped, and mTwoExitAction is null, so the second release is skipped as well. mRunningTask and mAlertDialog are then handled exactly as before. In the second example, an activity is resumed three times and then destroyed. Today that gives three registerReceiver calls for mBrocast, three addAction calls that leave a single connectivity action in mFilter, and one unregister that drops them all. With the change there is one registration, one action in mFilter and one unregister.

The broadcast behaviour that callers depend on stays the same. myExit still sends "ExitApp" and myExit(String) still sends "ExitApp" plus the suffix. Any activity that has been resumed at least once still finishes on the matching action, because it keeps its registration until onDestroy. There is one narrow difference: an activity that never reached onResume did not receive "ExitApp" before and still does not, since it was never registered under either version.

The flags live on the activity instance and are touched only on the main thread from lifecycle callbacks and from the two helper methods, so they need no synchronisation. A configuration change creates a new instance whose flags start cleared, which matches a fresh registration in its own onResume.

Some comments become wrong and need correcting. The remark in onResume says the filter is rebuilt on each call, which is no longer true. The comment on mTwoExitBrocast should say that it is registered at most once and that the base teardown releases it if a subclass does not. The comment on onDestroy_two_exitActivity should stop requiring a strict pairing, because it no longer throws. The class header should say that onDestroy releases whichever exit receivers are still registered. No other comment in the file describes this behaviour.

A test with Robolectric's activity controller can pin this down. Creating an activity and destroying it without resuming should not throw. Resuming twice should leave a single registered receiver for "ExitApp", and a single matching action in mFilter. Calling onResume_two_exitActivity twice with the same name and then sending "ExitApp" plus that name should finish the activity. Calling it with "A" and then "B" should make it ignore "ExitAppA" and react to "ExitAppB". Calling onDestroy_two_exitActivity twice, in either order relative to super.onDestroy(), should never throw, and after destruction no receiver should remain registered.

The ShoppingCarActivity subclass only uses finishActivity, customToast and its own onNext and onError overrides. None of those are touched, so it compiles and behaves as before, and it gains the safe teardown automatically through super.onResume() and super.onDestroy().

@@ -6,7 +6,8 @@
  * every activity whose mBrocast (registered in onResume) or mTwoExitBrocast (registered through
  * onResume_two_exitActivity) matches that action finishes. The networking library asks getDialog
  * for a progress dialog, which is created once, reused for later requests and hidden by
- * closeDialog. onDestroy unregisters mBrocast, cancels mRunningTask and dismisses mAlertDialog.
+ * closeDialog. onDestroy unregisters whichever exit receivers are still registered, cancels
+ * mRunningTask and dismisses mAlertDialog.
  */
 package com.e706.o2o.ruiwenliu;
 
@@ -67,6 +68,17 @@
 	private int xinGeCode = 0;
 
 	/**
+	 * Whether mBrocast is currently registered; onResume registers it only once and onDestroy
+	 * unregisters it only when this is set.
+	 */
+	private boolean mExitRegistered = false;
+
+	/**
+	 * The action mTwoExitBrocast is registered for, or null while it is not registered.
+	 */
+	private String mTwoExitAction;
+
+	/**
 	 * Finishes this activity when the plain "ExitApp" broadcast arrives; onResume registers it and
 	 * onDestroy unregisters it.
 	 */
@@ -78,7 +90,8 @@
 
 	/**
 	 * Closes the activity on the suffixed "ExitApp" action. It is kept apart from mBrocast, so each
-	 * receiver is unregistered once.
+	 * receiver is unregistered once. It is registered at most once at a time, and onDestroy releases
+	 * it when a subclass did not call onDestroy_two_exitActivity.
 	 */
 	protected BroadcastReceiver mTwoExitBrocast = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -195,20 +208,33 @@
 
 	/**
 	 * Registers mTwoExitBrocast for the suffixed action; exitName must match the one later passed
-	 * to myExit(String).
+	 * to myExit(String). Calling it again with the same exitName, for example from every onResume,
+	 * keeps a single registration; a different exitName replaces the earlier one.
 	 */
 	public void onResume_two_exitActivity(String exitName) {
+		String action = "ExitApp" + exitName;
+		if (action.equals(mTwoExitAction)) {
+			return;
+		}
+		if (mTwoExitAction != null) {
+			unregisterReceiver(mTwoExitBrocast);
+			mTwoExitAction = null;
+		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ExitApp" + exitName);
+		filter.addAction(action);
 		registerReceiver(mTwoExitBrocast, filter);
-	}
-
-	/**
-	 * Must be paired with onResume_two_exitActivity, because unregistering a receiver that is not
-	 * registered throws IllegalArgumentException.
+		mTwoExitAction = action;
+	}
+
+	/**
+	 * Undoes onResume_two_exitActivity. Unregistering a receiver that is not registered throws
+	 * IllegalArgumentException, so this does nothing when mTwoExitBrocast is not registered.
 	 */
 	public void onDestroy_two_exitActivity(String exitName) {
-		unregisterReceiver(mTwoExitBrocast);
+		if (mTwoExitAction != null) {
+			unregisterReceiver(mTwoExitBrocast);
+			mTwoExitAction = null;
+		}
 	}
 
 	/**
@@ -259,12 +285,15 @@
 
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("ExitApp");
-		mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		// The filter is rebuilt on each call and holds only "ExitApp"; onDestroy undoes this
-		// registration.
-		registerReceiver(mBrocast, filter);
+		// mBrocast stays registered from the first onResume until onDestroy, so activities in the
+		// back stack still receive "ExitApp"; later resumes must not register it again.
+		if (!mExitRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("ExitApp");
+			mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+			registerReceiver(mBrocast, filter);
+			mExitRegistered = true;
+		}
 	};
 
 	protected void onPause() {
@@ -280,7 +309,17 @@
 	public void onDestroy() {
 		LogUtil.d(TAG, getClass().getSimpleName() + " onDestroy() invoked!!");
 		super.onDestroy();
-		unregisterReceiver(mBrocast);
+		// An activity finished before its first onResume never registered mBrocast, and
+		// unregistering it then would throw IllegalArgumentException.
+		if (mExitRegistered) {
+			unregisterReceiver(mBrocast);
+			mExitRegistered = false;
+		}
+		// Releases mTwoExitBrocast when a subclass did not call onDestroy_two_exitActivity itself.
+		if (mTwoExitAction != null) {
+			unregisterReceiver(mTwoExitBrocast);
+			mTwoExitAction = null;
+		}
 		if (null != mRunningTask && !mRunningTask.isCancelled()) {
 			// cancel(false) does not interrupt a running doInBackground, but onCancelled then runs
 			// instead of onPostExecute.
